The quote tests cannot tell when a quote request goes out more than once. The helper that reads the recorded request bodies takes the first body from the test's account and ignores any others. A double send from one tap, or a retry that sends the refused request again alongside the new one, still passes both tests. The confirmation and error dialogs are only checked for whether they appeared, not how often. Each account should be shown to have sent exactly one quote, and each dialog should be shown exactly once, so duplicate submissions fail the tests.

The two tests end the same way. Each waits for the dashboard, then calls `quoteOf` with the account's email and checks fields on the returned object. `quoteOf` walks `StandInServer.received("quote")`, parses each body and returns the first one whose `email` matches. Its own comment says the first match wins. The only failure it can report is no body at all, with the message "no quote from … in …".

That is the weakness. In `brakeQuoteIsRequested`, suppose the contact button fires its request twice, from a double handler or a listener attached twice. The recorded list then holds two bodies with email quote-brakes@example.com. `quoteOf` returns the first, every field check passes, and the test is green. The check I want is "this account sent exactly one quote", and the test never makes it.

The tire test has the same gap at its most likely point. After the refused request, it asserts that the recorded list's `toString()` does not contain quote-tires@example.com, so nothing from the account is there yet. It then points `requestQuoteURL` back at the working path, taps again, and reads the quote with `quoteOf`. Suppose the app keeps the failed request and sends it again next to the new one, or the second tap triggers two sends. The list then holds two tire bodies. The earlier `assertFalse` ran before the retry, so it cannot catch this, and `quoteOf` returns the first body. A retry path that resends is exactly what this test exists to cover, and today it would pass.

So the core fix is in the helper: collect every body from the account, and fail unless there is exactly one. I split this into two private helpers. `quotesOf` returns every matching body in the order recorded. `quoteOf` keeps its name and its return type, so both call sites stay as they are, but it now demands a single match. When the list is empty it throws the same "no quote from " message as today. When there are more, it throws a message that starts with the count, for example "2 quotes from quote-brakes@example.com in […]", followed by the recorded list, so a failure shows the duplicates directly. The comment about the first match winning becomes false and gets rewritten.

I considered a different approach: assert `StandInServer.received("quote").size()` in each test. The comment on `quoteOf` already notes that bodies from other accounts may be recorded too, probably because the stand-in server keeps requests across tests. A total count would then depend on test order. Filtering by email and counting only this account's bodies is the narrowest check that still catches a duplicate. It also reuses the matching rule the helper already has.

The server side is only half of the evidence. A duplicate send usually also means a duplicate confirmation, or, in the tire test, a second error dialog. Today `shown(title, text)` answers only whether some dialog with that title and text ever appeared. Two "Quote Request" confirmations pass it just like one. I add `timesShown(title)`, which walks `ShadowDialog.getShownDialogs()` the way `shown` does and counts the dialogs whose `titleLabel` equals the title.

I count by title alone for a reason. The tire test has never checked its confirmation text, and adding it would mean repeating a long literal. The titles "Quote Request" and "ERROR" are already distinct in this flow. The dashboard's own dialogs probably carry other titles, so a title count should not pick them up. `shown` stays as it is, because the brake test's check of the exact confirmation text is worth keeping next to the new count.

In the brake test, just before the quote is read, I assert that "Quote Request" was shown once. In the tire test I add two checks. Right after the error text is confirmed, I assert that "ERROR" was shown once, since one refused tap should produce one error. After the retry reaches the dashboard, I assert that "Quote Request" was shown once and "ERROR" is still at one. The second "ERROR" check matters because a retry that replays the refused request to the old path would probably surface a second error. I also extend the tire test's doc comment to say the retry goes out once, since the test now claims that.

One edge case is how the shown-dialog list records a dialog that the app reuses. `shown` already relies on that list holding every dialog shown so far. As I understand it, Robolectric adds an entry each time a dialog is shown. A dialog instance shown twice would then count twice, which is the behaviour I want. If the app reused one dialog instance for both the error and the confirmation and only swapped its text, earlier entries would read the later title. The `waitFor` on `dialog()` and the existing `shown` check would probably already behave oddly in that case, so I accept the same assumption `shown` makes.

Another edge case is the refused request itself. Whether the stand-in server records a body sent to the wrong path under "quote" is settled by the existing `assertFalse`, which I leave untouched. It is a raw string check on the whole list, slightly broader than matching the `email` field, so replacing it with `quotesOf(...).isEmpty()` would loosen it. The new helpers add to it rather than stand in for it.

Here is how the examples come out. With a single brake body recorded and one confirmation shown, the present code returns that body and passes. The new code gets a one-element list from `quotesOf`, returns the same body, counts one "Quote Request" dialog, and passes with identical field checks. With two tire bodies recorded after the retry, the present `quoteOf` returns the first, sees "tires" and shop id 102, and passes. The new `quoteOf` throws "2 quotes from quote-tires@example.com in […]".

The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper's result. No other file calls these private helpers, so keeping `quoteOf`'s name and behaviour for the single-body case is enough to leave the tests' existing assertions meaning what they meant.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,8 @@
         click(R.id.contactMeButton);
         waitForScreen(VehicleDashboardScreen.class);
         assertTrue(shown("Quote Request", "We have received your quote request, a Slick representative will contact you soon!"));
+        // A tap that sends the request twice would confirm twice, so the confirmation is counted.
+        assertEquals(1, timesShown("Quote Request"));
         JsonObject quote = quoteOf("quote-brakes@example.com");
         assertEquals("Ada", quote.get("first_name").getAsString());
         assertEquals("Lovelace", quote.get("last_name").getAsString());
@@ -52,7 +57,7 @@
 
     /**
      * At a pop-up shop the quote names the shop; a request the back end refuses shows an error and
-     * keeps the screen, so the user can send it again.
+     * keeps the screen, so the user can send it again, and the retry goes out once.
      */
     @Test
     public void tireQuoteAtPopupShopRetriesAfterAFailure() {
@@ -79,6 +84,8 @@
         // asserting at once.
         waitFor("the error", () -> dialog().isShowing() && "ERROR".equals(dialogText(R.id.titleLabel)));
         assertEquals("Something went wrong, please try again later!", dialogText(R.id.descLabel));
+        // One refused request gives one error; a second would mean the tap sent it twice.
+        assertEquals(1, timesShown("ERROR"));
         clickInDialog(R.id.primaryButton);
         assertTrue(screen() instanceof QuoteRequestScreen);
         // The refused request must leave no body from this account among the recorded quotes.
@@ -88,6 +95,10 @@
         run(500);
         click(R.id.contactMeButton);
         waitForScreen(VehicleDashboardScreen.class);
+        // The retry must end as a first request does: one confirmation, and no second error from
+        // the refused request being sent again.
+        assertEquals(1, timesShown("Quote Request"));
+        assertEquals(1, timesShown("ERROR"));
         JsonObject quote = quoteOf("quote-tires@example.com");
         assertEquals("tires", quote.get("package").getAsString());
         // With a shop chosen, its id takes the place of the address object, which is absent.
@@ -110,16 +121,42 @@
         return false;
     }
 
-    /** The quote request the web back end received from the account. */
+    /** How many dialogs shown so far carry the title. */
+    private static int timesShown(String title) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleLabel = dialog.findViewById(R.id.titleLabel);
+            if (titleLabel != null && title.equals(titleLabel.getText().toString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The quote request the web back end received from the account, which must have sent only one. */
     private static JsonObject quoteOf(String email) {
-        // Bodies from other accounts may be recorded too, so the email picks this test's request,
-        // and the first match wins.
+        List<JsonObject> quotes = quotesOf(email);
+        if (quotes.isEmpty()) {
+            throw new AssertionError("no quote from " + email + " in " + StandInServer.received("quote"));
+        }
+        // A second body from the same account means the request went out twice, which taking the
+        // first match alone would hide.
+        if (quotes.size() > 1) {
+            throw new AssertionError(quotes.size() + " quotes from " + email + " in " + StandInServer.received("quote"));
+        }
+        return quotes.get(0);
+    }
+
+    /** Every quote request the web back end received from the account, in the order recorded. */
+    private static List<JsonObject> quotesOf(String email) {
+        // Bodies from other accounts may be recorded too, so the email picks this test's requests.
+        List<JsonObject> quotes = new ArrayList<>();
         for (String body : StandInServer.received("quote")) {
             JsonObject quote = JsonParser.parseString(body).getAsJsonObject();
             if (email.equals(quote.get("email").getAsString())) {
-                return quote;
+                quotes.add(quote);
             }
         }
-        throw new AssertionError("no quote from " + email + " in " + StandInServer.received("quote"));
+        return quotes;
     }
 }
